The value conversion helpers repeat the same small pieces of logic. The "add a comma only if something is already there" step is written out three times, twice in the actor name resolution and once for multi-value enum labels. The float, integer and boolean branches are copied word for word between the display conversion and the stored value conversion. Any future change to how lists are joined or how simple numeric and boolean values are read has to be made in several places. Fold these repeats together so each rule lives in one place, without changing any result callers get today.

The display conversion and the stored value conversion walk the same ladder of field interfaces, and the first interface that matches decides the result. Most rungs differ on purpose. The display side turns an enum into its localized label, and the stored side turns it into its name. The display side formats dates, and the stored side returns the raw Date. Three rungs do not differ at all. For IFloatField, IIntegerField and IBooleanField, both methods cast the field and return getValue() unchanged, in the same order and with the same three-line shape each time. Those nine lines are written out twice.

Inside the display method there is a second kind of repetition. Resolving actor selector names builds a comma-separated string in a StringBuilder. For each name it tries a user lookup and then a group lookup, and each successful lookup runs the same four lines: check whether the builder already holds text, append a comma if so, then append the resolved text. The multi-value enum branch a little further down does exactly the same check-comma-append dance on a StringBuffer, this time with localized labels. That makes three hand-written copies of one joining rule.

Today the copies match, but nothing keeps them that way. If someone decides labels should be joined with a comma and a space, or that the actor and enum lists should share a separator constant, they have to find every copy. Missing one would make the display output inconsistent between actor fields and multi-enum fields. The same risk applies to the scalar branches. Any change to how float or integer values come out, such as unwrapping or a default, would have to be repeated in both conversion methods.

For the joining rule I want one small private static helper that takes a StringBuilder and a String, adds a comma when the builder is non-empty, and then appends the value. Both actor lookups and the multi-enum loop call it. The multi-enum branch currently uses a StringBuffer for a builder that never leaves the method, so I switch it to StringBuilder to share the helper's signature. Its synchronization buys nothing there, and the result is still produced with toString(), so callers receive the same String.

For the scalar rungs I considered a single helper that returns the value or null. The trouble is that a float field whose value is null also gives null, and the calling ladder could no longer tell "this was a float field with no value" from "this was not a scalar field". That would let such a field fall through to the later IMultiEnumField, IDateField or IReferenceField checks. No real field type should implement two of these interfaces, but I do not want the order of tests to depend on that assumption. So I use a pair: a boolean check that answers whether the field is a float, integer or boolean field, and a getter that returns that field's value. Each method replaces its three rungs with one rung, "else if the field is scalar, return its scalar value", placed exactly where the three rungs stood. The ladder keeps its order. IIdField, ICurrencyField, IEnumField and IStringField are still tested first, and multi-enum, date and, on the stored side, reference fields are still tested after.

Inside the getter the order of instanceof tests stays float, integer, boolean, the same precedence as today. The returned objects are whatever each getValue() returns, boxed into Object exactly as the current return statements box them. The getter's final return null is only reachable if it is called on a non-scalar field, which the guard prevents.

I keep the helpers private. Nothing outside this class needs them, and keeping them private avoids creating new entry points others might start to rely on. The four public methods keep their names, parameters and return types. Callers elsewhere read library ids through the stored value conversion and compare them with equals, and the JSON resource model passes the display type into the display conversion. Both keep getting the same objects.

As an example, take a string field shown with an ActorSelector display type whose stored value is "u1$;g1". Suppose "u1" resolves to a user with display name "User One", the user lookup for "g1" finds nothing, and the group lookup for "g1" finds group "g1". Today the first append sees an empty builder, writes "User One", and the second sees text, writes a comma and then "g1", giving "User One,g1". With the helper the same two calls happen in the same order and the result is again "User One,g1". If neither name resolves, the builder stays empty and the raw "u1$;g1" is returned, as now, because that length check after the loop is untouched.

For a multi-enum field with labels "High" and "Low", today's loop gives "High,Low", and so does the helper loop. An empty label list gives "" both ways, and a null list still skips the branch and returns null. One subtle case also holds. If the first label is an empty string, the builder is still empty when the second label arrives, so no comma is written. Today's code has the same quirk because it checks length at the same moment, so the output matches.

For a float field holding 2.5, both the display and stored conversions return 2.5 today through their own copies. Afterwards both reach the shared getter and still return 2.5. A boolean field holding false returns false, and an integer field with no value returns null, in both methods before and after.

There is one narrow difference in the actor code, and I will accept it. Today the comma is appended before user.getDisplayName() or group.getName() is evaluated. If that getter threw, the surrounding catch would swallow the error and leave a dangling comma in the builder. With the helper the name is evaluated first, as the argument, so a throwing getter leaves the builder untouched. The same holds for getLocalizedLabel in the enum loop, except that there a throw would escape the method either way. Only the actor case produces visible output, and the only change is that an unlikely stray comma cannot appear. Normal results are identical.

The existing comments stay accurate. The note that the first matching interface decides the result still describes the ladder. The actor comment about trying a user and then a group and appending both still holds. The comment about labels joined by commas with no spaces, empty list giving "" and null list giving null stays next to the call it describes. The field dependency evaluation and the display type lookup are not involved, and I leave them alone.

For tests, I would pin the actor path with a mock security service. One case has a user and a group both resolving, to check ordering and a single comma between them. One has nothing resolving, to check the raw string comes back. One has a name that resolves as both user and group, which must yield two entries. For multi-enum I want two labels, an empty list and a null list. For the scalar rungs I want a float, integer and boolean field each checked through both public conversion methods, including a null-valued one, plus a string field to show it still takes its own branch ahead of the scalar check.

@@ -104,19 +104,13 @@
 				    				// "g1".
 				    				IUser user = secService.getUser(name);
 				    				if (user != null) {
-				    					if (bd.length() != 0) {
-				    						bd.append(",");
-				    					}
-				    					bd.append(user.getDisplayName());
+				    					appendJoined(bd, user.getDisplayName());
 				    				}
 							    } catch (Throwable t) { }
 				    			try {
 					    			IGroup group = secService.getGroup(name);
 					    			if (group != null) {
-					    				if (bd.length() != 0) {
-					    					bd.append(",");
-					    				}
-					    				bd.append(group.getName());
+					    				appendJoined(bd, group.getName());
 					    			}
 								} catch (Throwable t) { }
 							}
@@ -130,27 +124,17 @@
     			
 				return value;
 			}
-		} else if (field instanceof IFloatField) {
-    		IFloatField floatField = (IFloatField)field;
-    		return floatField.getValue();
-    	} else if (field instanceof IIntegerField) {
-    		IIntegerField integerField = (IIntegerField)field;
-    		return integerField.getValue();
-    	} else if (field instanceof IBooleanField) {
-    		IBooleanField booleanField = (IBooleanField)field;
-    		return booleanField.getValue();
+		} else if (isScalarField(field)) {
+    		return getScalarValue(field);
     	} else if (field instanceof IMultiEnumField) {
     		IMultiEnumField multiEnumField = (IMultiEnumField)field;
     		List<IEnumValue> enumValues = multiEnumField.getEnumValues();
     		if (enumValues != null) {
-    			StringBuffer sb = new StringBuffer();
+    			StringBuilder sb = new StringBuilder();
     			for (IEnumValue enumVal : enumValues) {
-    				if (sb.length() != 0) {
-    					sb.append(",");
-    				}
     				// Labels are joined with commas and no spaces. An empty value list gives "",
     				// while a null list gives null.
-    				sb.append(enumVal.getLocalizedLabel());
+    				appendJoined(sb, enumVal.getLocalizedLabel());
     			}
     			return sb.toString();
     		}
@@ -166,6 +150,19 @@
     	}
 		
 		return null;
+	}
+	
+	/**
+	 * Appends a value to a comma separated list, adding the separator only when the builder
+	 * already holds text.
+	 * @param builder Builder collecting the list
+	 * @param value Value to append
+	 */
+	private static void appendJoined(StringBuilder builder, String value) {
+		if (builder.length() != 0) {
+			builder.append(",");
+		}
+		builder.append(value);
 	}
 	
 	/**
@@ -234,15 +231,8 @@
 		} else if (field instanceof IStringField) {
 			IStringField stringField = (IStringField)field;
 			return stringField.getValue();
-    	} else if (field instanceof IFloatField) {
-    		IFloatField floatField = (IFloatField)field;
-    		return floatField.getValue();
-    	} else if (field instanceof IIntegerField) {
-    		IIntegerField integerField = (IIntegerField)field;
-    		return integerField.getValue();
-    	} else if (field instanceof IBooleanField) {
-    		IBooleanField booleanField = (IBooleanField)field;
-    		return booleanField.getValue();
+    	} else if (isScalarField(field)) {
+    		return getScalarValue(field);
     	} else if (field instanceof IMultiEnumField) {
     		IMultiEnumField multiEnumField = (IMultiEnumField)field;
     		List<String> enumVals = new ArrayList<String>();
@@ -262,6 +252,34 @@
     		IReferenceField referenceField = (IReferenceField)field;
     		return referenceField.getValue();
     	}
+		
+		return null;
+	}
+	
+	/**
+	 * @param field Field to check
+	 * @return Whether the field is a float, integer or boolean field, whose display and stored
+	 * values are the same
+	 */
+	private static boolean isScalarField(IField field) {
+		return field instanceof IFloatField || field instanceof IIntegerField || field instanceof IBooleanField;
+	}
+	
+	/**
+	 * @param field Float, integer or boolean field
+	 * @return The field's value, tested in the order float, integer, boolean
+	 */
+	private static Object getScalarValue(IField field) {
+		if (field instanceof IFloatField) {
+			IFloatField floatField = (IFloatField)field;
+			return floatField.getValue();
+		} else if (field instanceof IIntegerField) {
+			IIntegerField integerField = (IIntegerField)field;
+			return integerField.getValue();
+		} else if (field instanceof IBooleanField) {
+			IBooleanField booleanField = (IBooleanField)field;
+			return booleanField.getValue();
+		}
 		
 		return null;
 	}
